The list of accepted message ids in TcpConstants repeats all twenty values as bare hex literals instead of using the named constants declared just above it. Its own comment admits that adding or changing an id means editing two places, and nothing catches it when the two drift apart. The escape sequences have the same issue on a smaller scale: the shared prefix byte is written twice as a literal. The values should be defined once and the list built from them, with the same ids in the same order, so the frame decoder's behaviour stays exactly as it is.

Today `IDS` is a `short[]` of twenty literals, each cast from a 16-bit value. Every one of them matches a named constant declared higher up, from `(short) 0x8001` for `ID_Universal_Platform_Req` to `(short) 0x8801` for `ID_multimedia_camera_Req`. The javadoc on the array states the weakness plainly: the values are repeated, so a change to an id has to be made twice. If someone changes `ID_QUEST_REQ` and forgets the array, the switch in the decoder and the array disagree silently. The decoder loops over `IDS` with a for-each, so the mismatch would surface at run time as a message that is probably neither recognised nor rejected the way it should be.

The fix is to write the array in terms of the named constants. Every element then has one source of truth, and a typo in a name becomes a compile error instead of a wrong number. I keep the exact order of the literal list, because the decoder iterates over `IDS` and I do not want to assume that order is irrelevant. It is probably only a membership test, but checking that costs more than preserving the order. The mapping is one to one. 0x8001 is `ID_Universal_Platform_Req` and 0x8201 is `ID_Location_req`. The list then runs through 0x8400 `ID_PhoneCall_Req`, 0x8202 `ID_TempTrack_Req`, the six area ids 0x8600 to 0x8605, the two path ids 0x8606 and 0x8607, and 0x8800 `ID_multimedia_reply_Req`. After that come 0x0002 `ID_Heart`, 0x8103 `ID_Terminal_para_set_req`, 0x8104 `ID_Terminal_para_find_req`, 0x8300 `ID_TEXT_REQ`, 0x8302 `ID_QUEST_REQ`, 0x8106 `ID_Terminal_para_find_one_req` and 0x8801 `ID_multimedia_camera_Req`. That makes twenty, the count the comment gives.

I write one constant per line, each with a trailing comment holding its hex value. The hex can still be read at a glance. The names carry the meaning, and the comments are only a reading aid that cannot change behaviour.

An alternative the file suggests is to go the other way and drop the named constants in favour of indexing into `IDS`. That would break the decoder's `case TcpConstants.ID_...` labels, which need compile-time constants. It would also break the factory's direct uses of `ID_Heart` and `ID_QUEST_RES`. So the named fields stay exactly as they are, and only the array changes how it is written.

Semantics do not move. The named constants are `static final short` fields with constant initialisers, so the array holds the same values. Take the first element: before, it is `(short) 0x8001`, which is -32767 in Java. After, it is `ID_Universal_Platform_Req`, also -32767, and masking with 0xFFFF still gives 0x8001. For element 13, the old literal `(short) 0x0002` and the new `ID_Heart` are both 2. The array stays public and mutable as before. Callers see no difference. The comment on `IDS` must change, though, since its claim about repeated literals becomes false.

The escape sequences have the same small duplication. `REPEAT_BODY` is `{ 0x7D, 0x01 }` and `REPEAT_LOGO` is `{ 0x7D, 0x02 }`, and the comment notes that both begin with 0x7D. I add one byte constant for that prefix beside `LOGO` and use it in both arrays. The second bytes stay literal because they have no meaning beyond their position in the pair. A `byte` constant and the int literals 0x01 and 0x02 are all valid in a `byte[]` initialiser, so the arrays keep their contents byte for byte. The comment on `REPEAT_LOGO` now refers to the constant instead of the bare number. The header comment of the class lists what the file collects, so I add the escape prefix byte to it. The new constant is additive and renames nothing.

A test should pin the refactor down. It would assert that `IDS` has length 20 and that each element equals the literal it replaced, in order. It would also check that `REPEAT_BODY` and `REPEAT_LOGO` still equal `{0x7D, 0x01}` and `{0x7D, 0x02}`, and that the new prefix byte is 0x7D. Those checks guard against a reordering or a wrong name slipping in while the list is rewritten.

@@ -1,6 +1,6 @@
 /*
- * Collects protocol constants: message ids, the frame delimiter byte and two-byte escape
- * sequences. The ids are shorts cast from 16-bit values, so any id of 0x8000 or above is negative
+ * Collects protocol constants: message ids, the frame delimiter byte, the escape prefix byte and
+ * two-byte escape sequences. The ids are shorts cast from 16-bit values, so any id of 0x8000 or above is negative
  * in Java and must be masked with 0xFFFF before it is compared as unsigned or printed. Among the
  * named ids, every Req name has a value of 0x8000 or more, and every Res name has a value below
  * it.
@@ -128,25 +128,47 @@
 	public final static short ID_QUEST_RES = (short) 0x0302;
 
 	/**
-	 * IDS lists twenty ids, all of them 0x8xxx requests except the heartbeat 0x0002. It repeats
-	 * the values as literals instead of referencing the named constants, so adding or changing an
-	 * id means editing both places.
+	 * IDS lists twenty ids, all of them 0x8xxx requests except the heartbeat 0x0002. It references
+	 * the named constants above, so each id is defined in one place only.
 	 */
-	public final static short[] IDS = new short[] { (short) 0x8001, (short) 0x8201, (short) 0x8400, (short) 0x8202,
-			(short) 0x8600, (short) 0x8601, (short) 0x8602, (short) 0x8603, (short) 0x8604, (short) 0x8605,
-			(short) 0x8606, (short) 0x8607, (short) 0x8800, (short) 0x0002, (short) 0x8103, (short) 0x8104,
-			(short) 0x8300, (short) 0x8302, (short) 0x8106, (short) 0x8801, };
+	public final static short[] IDS = new short[] {
+			ID_Universal_Platform_Req, // 0x8001
+			ID_Location_req, // 0x8201
+			ID_PhoneCall_Req, // 0x8400
+			ID_TempTrack_Req, // 0x8202
+			ID_AreaCircle_Req, // 0x8600
+			ID_AreaCircle_Del_Req, // 0x8601
+			ID_AreaRect_Req, // 0x8602
+			ID_AreaRect_Del_Req, // 0x8603
+			ID_AreaPoly_Req, // 0x8604
+			ID_AreaPoly_Del_Req, // 0x8605
+			ID_Path_Req, // 0x8606
+			ID_Path_Del_Req, // 0x8607
+			ID_multimedia_reply_Req, // 0x8800
+			ID_Heart, // 0x0002
+			ID_Terminal_para_set_req, // 0x8103
+			ID_Terminal_para_find_req, // 0x8104
+			ID_TEXT_REQ, // 0x8300
+			ID_QUEST_REQ, // 0x8302
+			ID_Terminal_para_find_one_req, // 0x8106
+			ID_multimedia_camera_Req, // 0x8801
+	};
 
 	/**
 	 * 协议包标识位
 	 */
 	public final static byte LOGO = (byte) 0x7E;
 
+	/**
+	 * 转义前缀字节，两个转义序列都以它开头
+	 */
+	public final static byte ESCAPE = (byte) 0x7D;
+
 	// 转义序列
-	public final static byte[] REPEAT_BODY = new byte[] { 0x7D, 0x01 };
+	public final static byte[] REPEAT_BODY = new byte[] { ESCAPE, 0x01 };
 	/**
-	 * Both escape pairs begin with 0x7D and differ only in their second byte.
+	 * Both escape pairs begin with ESCAPE and differ only in their second byte.
 	 */
-	public final static byte[] REPEAT_LOGO = new byte[] { 0x7D, 0x02 };
+	public final static byte[] REPEAT_LOGO = new byte[] { ESCAPE, 0x02 };
 
 }
